The customer address form tells us which of its fields are required, but the code that describes a form field offers no way to use that. The only question it answers about the form is which element has a given picker type. Given a set of values keyed by field name, we want to learn which required address fields are still absent or blank, in form order, so an incomplete address can be caught before it is sent. If the form is not available yet, that must be distinguishable from nothing being missing. Existing picker type lookups must behave as they do now.

The class describes one field of a server-defined form, and its header comment lists a required flag among the things it carries. The static entry point into the customer address form is findByPickerType, and it compares nothing but picker types. So the form's own statement about which fields must be filled never becomes an answer that a caller can use. I want to add that answer here, next to the data it depends on.

The existing scan sits at the bottom of a nested walk. It goes from the country data to ApiConfiguration, then to the customer address configuration, then to its list of elements, with a null check at each step. A second question about the same form needs exactly the same walk. Copying it would leave two pyramids to keep in step, so I separate the walk from the scan: one private method returns the element list or null, and each public finder does its own loop over the result.

The natural input is a map of strings keyed by field name. Address already works that way: it finds the elements for the "city" and "address" picker types and uses getFieldName as the key into customFields. That map is probably a map of strings to strings, which should be confirmed before wiring a caller to it. Accepting Map rather than a concrete class keeps the method open to whichever implementation is in use there.

I considered taking an Address directly, but that would tie a form description to one model, while a form screen probably holds its values before any Address exists. I also considered returning a plain boolean. That would be smaller, but a caller would then know only that something is wrong and not which input to mark. Returning the elements gives both, because an empty list means complete and each entry carries its field name.

The unavailable form needs a decision. While any link in the chain is null, there is no list to check against. Returning an empty list then would say that nothing is missing, which is a claim the code cannot support. I return null instead, which is the convention findByPickerType already follows when the chain is incomplete. The cost is that callers have to check for null, so the method's comment states the difference plainly. A form that exists with no elements still gives an empty list, because nothing is required by it.

What counts as absent also needs settling. A key that is not in the map, a null value and an empty string are all plainly missing. I treat a string of only whitespace the same way, since a required street address made of two spaces helps nobody. The default value is deliberately left out of the decision: the question is whether these values contain the field, and a suggestion in the form does not put anything into the map. A screen that wants defaults to count can place them in the map before asking.

Take a form with city required, area optional and address required, in that order, and values where city is "Berlin" and address is two spaces. At present findByPickerType can only hand back single elements, and the caller has no way to learn from them which are required. With the new method, city has text and passes, area is skipped because it is optional even though it has no entry, and address trims to nothing. The result is a list holding just the address element. If address becomes "Main Street 1", the list is empty.

The picker type lookup must not shift while the walk moves out from under it. Its loop has no break, so with picker types date, list, date and a query of date it gives the third element today. I keep the loop body and the TextUtils.equals comparison as they are, so the third element is still the answer, and a null query still matches an element with no picker type. When the list is null the loop is skipped and the result is null, as before.

The header comment speaks only of findByPickerType walking the chain and returning null until it exists. That becomes too narrow once a second finder relies on the same walk, so I word it for both. One limit remains: passing a null map fails as soon as a required element is reached. I leave that alone, because a null map is a caller's mistake and not an empty address, and treating it as either would hide it.

Tests should pin down the mixed form above, including the form order when several required fields are missing, and the separate cases of a missing key, a null, an empty string and whitespace. An optional field without a value must never appear, and a required one with a default but no value must. Two more cases should separate a null result for an unavailable form from an empty list for a complete address. A last one should hold findByPickerType to the final match among duplicates.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of a server-defined form: its name, label, validation, keyboard type,
  * required flag, default value and picker type, filled by Gson from snake_case keys and parcelled
- * in declaration order. The static findByPickerType walks from the app's current country data
- * through ApiConfiguration to the customer address form and scans its elements, so it returns null
+ * in declaration order. The static finders walk from the app's current country data
+ * through ApiConfiguration to the customer address form and scan its elements, so they return null
  * until that chain of objects exists.
  */
 package com.bravalia.foodpanda.android.data.models.configuration;
@@ -16,6 +16,7 @@
 import com.bravalia.foodpanda.android.data.models.CountryLocalData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FormElement implements Parcelable {
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * A value of only whitespace counts as missing. The default value is not consulted, because
+     * it is a suggestion of the form and not part of the given values.
+     */
+    private boolean isMissingFrom(Map<String, String> values) {
+        if (!isRequired) {
+            return false;
+        }
+        String value = values.get(fieldName);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null when country data, its configuration, the address form or its element list is
      * null, or when nothing matches. The loop never breaks, so the last match wins: with picker
      * types [date, list, date] and a query of date, the third element is returned.
@@ -68,25 +81,55 @@
     public static FormElement findByPickerType(String pickerType) {
 
         FormElement formElement = null;
+        ArrayList<FormElement> formElements = getCustomerAddressFormElements();
+        if (formElements != null) {
+            for (FormElement localFormElement : formElements) {
+                if (TextUtils.equals(pickerType, localFormElement.pickerType)) {
+                    formElement = localFormElement;
+                }
+            }
+        }
+
+        return formElement;
+    }
+
+    private static ArrayList<FormElement> getCustomerAddressFormElements() {
+
         CountryLocalData countryLocalData = FoodpandaApplication.getAnalyticsHelper().getCountryData();
         if (countryLocalData != null) {
             ApiConfiguration apiConfiguration = countryLocalData.getApiConfiguration();
             if (apiConfiguration != null) {
                 FormConfiguration customerAddressConfiguration = apiConfiguration.getCustomerAddressConfiguration();
                 if (customerAddressConfiguration != null) {
-                    ArrayList<FormElement> formElements = customerAddressConfiguration.getFormElements();
-                    if (formElements != null) {
-                        for (FormElement localFormElement : formElements) {
-                            if (TextUtils.equals(pickerType, localFormElement.pickerType)) {
-                                formElement = localFormElement;
-                            }
-                        }
-                    }
+                    return customerAddressConfiguration.getFormElements();
                 }
             }
         }
 
-        return formElement;
+        return null;
+    }
+
+    /**
+     * Returns the required elements of the customer address form that have no value in the given
+     * map, which is keyed by field name. The result keeps the order of the form and is empty when
+     * nothing is missing. It is null when the form itself is not available, so that an unknown
+     * form is not mistaken for a complete address.
+     */
+    public static ArrayList<FormElement> findMissingRequired(Map<String, String> values) {
+
+        ArrayList<FormElement> formElements = getCustomerAddressFormElements();
+        if (formElements == null) {
+            return null;
+        }
+
+        ArrayList<FormElement> missingElements = new ArrayList<FormElement>();
+        for (FormElement localFormElement : formElements) {
+            if (localFormElement.isMissingFrom(values)) {
+                missingElements.add(localFormElement);
+            }
+        }
+
+        return missingElements;
     }
 
     /**
